TimeUtil can tell whether a Unix time in seconds falls on yesterday, but the check for today accepts only a day string or separate year, month and day numbers. Code that keeps Unix seconds has to convert them itself before asking about today. Let the today check accept Unix seconds the same way the yesterday check does, with unusable input counting as false and existing checks unchanged.

The two day checks are uneven. isYesterday takes a time string plus an isUnixTime flag, and when the flag is set it turns seconds into milliseconds and runs them through formatTime before going on. isToday has a form that takes one String named day and nothing that says the string holds seconds. That matters because the class itself hands out Unix seconds, and BindingPhoneHintHelper, for one, stores TimeUtil.unixTime() in entity.time. Asking whether such a value belongs to today means repeating the conversion outside this class.

I want isToday to take the same pair of arguments as isYesterday, so a caller who knows one knows the other. Guessing from the text whether it is a date or a number would avoid the flag, but it would make the two checks behave differently and give the one-argument form a new meaning. A variant taking a long would also work, yet unixTimeString supplies strings and isYesterday already expects one. The new form only prepares the text and then asks the existing one-argument isToday, so the rule for which day string counts as today stays in one place.

The conversion should not exist twice, so I move it from isYesterday into a private helper, toDateString, which both checks call. With the flag off it returns the text untouched; with it on it does exactly the multiplication and formatTime call that isYesterday does now. The call in isYesterday stays inside its try block, so a bad number is still caught there. The existing isToday calls I know of pass three ints, and a String with a boolean cannot be confused with those.

Take "1700000000". Today isYesterday with the flag set computes 1700000000000 and passes that to formatTime; it will do the same through the helper. For today's check the only string route at present is the one-argument form, which probably rejects bare digits as a malformed date and answers false even on the right day. With the flag set, the new form hands over the formatted date instead, so the answer is true on that calendar day. That instant is 14 November 2023 in UTC and 15 November in GMT+8, so the zone decides; I expect formatTime and the date parsing both to use the device default, which should be checked. For "abc" with the flag set, Long.valueOf throws, the new method prints the trace and returns false. A null does the same.

Tests should pin down that the current unixTimeString() value with the flag set is today, apart from a run that crosses midnight, and that the same value less two days of seconds is not. They should also cover "abc" and null giving false, a plain date with the flag off matching the one-argument form, and isYesterday answering as before for both flag values.

@@ -97,6 +97,31 @@
         return now.format("%Y-%m-%d");
     }
 
+    /**
+     * 判断时间是否为今天
+     *
+     * @param time       yyyy-MM-dd 格式的日期，或Unix时间，秒
+     * @param isUnixTime true 表示 time 为Unix时间
+     */
+    public static boolean isToday(String time, boolean isUnixTime) {
+        try {
+            return isToday(toDateString(time, isUnixTime));
+        } catch (Exception e) {
+            // A Unix time that is not a number counts as false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String toDateString(String time, boolean isUnixTime) {
+        if (!isUnixTime) {
+            return time;
+        }
+        // Unix seconds are scaled to milliseconds and formatted with the time of day; the day
+        // checks parse only the date part.
+        return formatTime(Long.valueOf(time) * 1000);
+    }
+
     public static boolean isToday(String day) {
         try {
             Calendar pre = Calendar.getInstance();
@@ -152,12 +177,7 @@
 
     public static boolean isYesterday(String time, boolean isUnixTime) {
         try {
-            String day = time;
-            if (isUnixTime) {
-                // Unix seconds are scaled to milliseconds and formatted with the time of day; the
-                // parse below keeps only the date part.
-                day = formatTime(Long.valueOf(time) * 1000);
-            }
+            String day = toDateString(time, isUnixTime);
             Calendar pre = Calendar.getInstance();
             Date predate = new Date(System.currentTimeMillis());
             pre.setTime(predate);
